When the barrage is switched on and no replies are cached, the container stays hidden while they load. Because the toggle reads its state from that container's visibility, the next tap counts as another switch-on: it tracks a second open, saves the status as true again and requests the replies once more. If no replies ever arrive, the user cannot turn the barrage off. A tap should switch the barrage off whenever it is already on, even if nothing is displayed yet, and it should do so without failing. The toggle's behaviour with a visible container should not change.

The listener decides between on and off with one test: if rl_danmu is null or its visibility is not View.VISIBLE, the click is a switch-on. That treats what is on screen as if it were the user's choice. The two differ in a case this class creates itself. When mReplyData is empty, the switch-on path sets isShowBarrage to true, fires the callback and calls startReplyRefresh, but it does not show the container. The existing comment there says so openly. From then on the barrage is on by every other measure, yet the test still reads it as off.

Take mReplyData with size 0, isShowBarrage false and a container that is GONE. The first click switches on, and isShowBarrage becomes true while the container remains GONE. With the present test, a second click before any reply arrives sees GONE and enters the same branch: bottom_danmu_open is tracked again, barrage_status is written as true again and startReplyRefresh runs again. With the new test, the second click sees isShowBarrage as true and takes the other branch, so the callback receives false, the flag is reset and the barrage is disposed. A third click then switches on again, as it should.

I want the state to come from isShowBarrage, since this listener already writes it on both paths and it records the choice, not the display. Reading barrage_status back is the other candidate, but that is a persisted preference, and going through storage to learn what the activity already holds adds nothing. Showing the container early, before there are replies, would also make the old test work, but it would put an empty overlay on the page merely to carry a flag.

I do not drop the visibility check altogether. A visible container means off today, and I want that to hold even if some path in the activity shows it without setting the flag. So the barrage counts as on when either isShowBarrage is true or the container is visible. For example, with isShowBarrage false and the container VISIBLE, both the present and the new test choose the switch-off path. The condition now has two parts and a reason behind it, so a small private function with a comment is a better home for it than the if itself.

The switch-off path now runs in states it never met before. Until now, reaching it meant the container was found and visible. With the flag set, the container may be hidden or even null, and in the null case text_barrage may be missing as well. The present cast to the non-null TextBarrageView would then throw, so I make that lookup nullable and call clear only if the view is there. The container itself is already null-checked before it is hidden.

I keep stopCycleBarrage and disposeBarrage unconditional, because after a switch-off nothing should be left running, whatever the container looks like. Both probably tolerate a barrage that never started, but that has to be checked in the activity. Two more things need the same check: that isShowBarrage starts with a value matching the button, and that replies arriving after a switch-off do not start the barrage while the flag is false. SelfMediaDetailActivity creates the listener with the button and itself, and that constructor call needs no adjustment.

A test should click twice with empty mReplyData and a hidden container, and expect one startReplyRefresh call, callback values true then false, and isShowBarrage false at the end. A second test should set the flag with no container or text view present and expect a clean switch-off. A third should start from a visible container with the flag false and confirm that a click still switches off. The header comment also has to change, since it names visibility as the sole state.

@@ -1,10 +1,11 @@
 /*
- * Toggles the barrage overlay on each click, using the rl_danmu container's visibility as the
- * current state. Switching on tracks the click, saves barrage_status as true, swaps the button
- * icon, sets isShowBarrage and notifies through callback. It then either asks the presenter to
- * load replies or shows the container and starts the barrage from the cached ones. Switching off
- * reverses this: it hides the container, stops the cycle, clears the TextBarrageView, notifies,
- * resets the flag and disposes the barrage.
+ * Toggles the barrage overlay on each click. The barrage counts as on when isShowBarrage is set
+ * or the rl_danmu container is visible. Switching on tracks the click, saves barrage_status as
+ * true, swaps the button icon, sets isShowBarrage and notifies through callback. It then either
+ * asks the presenter to load replies or shows the container and starts the barrage from the
+ * cached ones. Switching off reverses this, also while the replies are still loading: it hides
+ * the container, stops the cycle, clears the TextBarrageView, notifies, resets the flag and
+ * disposes the barrage.
  */
 package com.dorrorel.comp.self.media.detail
 
@@ -26,7 +27,7 @@
     override fun onClick(v: View) {
         val visitor = activity.findViewById(R.id.rl_danmu) as RelativeLayout?
 
-        if (null == visitor || visitor.visibility != View.VISIBLE) {
+        if (!isBarrageOn(visitor)) {
             trackAppClick(activity.findViewById(R.id.self_media_detail_aciv_barrage) as AppCompatImageView?, "bottom_danmu_open")
             trackBarrageEvent(true, activity.mSelfMediaId.toString())
             SPManager.put(actionView.context, "barrage_status", true)
@@ -34,7 +35,8 @@
             activity.isShowBarrage = true
             activity.callback("requestSwitchBarrage", true)
             // With no cached replies the presenter loads them, and this branch neither shows the
-            // container nor starts the barrage.
+            // container nor starts the barrage. isShowBarrage is already set at this point, so
+            // another click switches the barrage off instead of requesting the replies again.
             if (activity.mReplyData.size == 0) {
                 activity.presenter!!.startReplyRefresh()
             } else {
@@ -51,11 +53,21 @@
             if (visitor != null)
                 visitor.setVisibility(View.GONE)
             activity.stopCycleBarrage()
-            (activity.findViewById(R.id.text_barrage) as TextBarrageView).clear()
+            // The barrage can be on without its container, so the text view may be missing too.
+            (activity.findViewById(R.id.text_barrage) as TextBarrageView?)?.clear()
             activity.callback("requestSwitchBarrage", false)
             activity.isShowBarrage = false
             activity.disposeBarrage()
         }
     }
 
+    /**
+     * Tells whether the next click has to switch the barrage off. Visibility alone is not enough,
+     * because the container stays hidden after switching on without cached replies.
+     */
+    private fun isBarrageOn(container: RelativeLayout?): Boolean {
+        val isContainerShown = container != null && container.visibility == View.VISIBLE
+        return activity.isShowBarrage || isContainerShown
+    }
+
 }
